Adding a sub-account can end with no callback at all, leaving the caller waiting forever. If both the login and the login phone are empty, startRequest quietly does nothing. If the call finishes but yields a null response, handleResult quietly drops it. In neither case does the success or the fail listener hear anything, so a screen showing a progress state never leaves it. Every request that a caller starts with a fail listener attached should end in exactly one callback. Requests that cannot be sent, and calls that return nothing, should reach the fail listener with a clear reason.

Today startRequest sends only when `!TextUtils.isEmpty(this.login) || !TextUtils.isEmpty(this.loginPhone)` holds. The comment above that check states the consequence plainly: with login null and loginPhone "", the method returns and calls neither listener. handleResult has a similar shape. It guards with `!(this.successListener == null || result == null)`, so a null result is treated exactly like a missing success listener and is dropped. A caller that set both listeners and called startRequest has no way to tell any of these apart from a request that is still in flight.

The two silent paths differ in nature. A missing success listener is the caller's own choice, so ignoring the result there is fine. A missing login and a missing response are failures of the request itself, and those are what the fail listener exists for. I want to separate the failures from the caller's choice instead of removing every guard.

In startRequest I keep the condition as it is and add an else branch. That branch calls handleError with an IllegalArgumentException whose message is "login and loginPhone are both empty". Going through handleError rather than calling failListener directly keeps the existing null check on failListener and the dispatch guard in one place. It also gives the same routing that network errors already use. I considered throwing from startRequest instead. But callers are written around listener callbacks, and a thrown exception from a void start method would be a harsher contract change than a reported error.

In handleResult I split the combined check. If result is null, handleError receives an IllegalStateException with the message "empty response for addSubAccount". If result is non-null and successListener is set, onSuccess gets result.getData() as before. If successListener is null, the response is still dropped. A null result probably reaches handleResult only when the transformer composed into the chain passes one through. RxJava 1 allows null items, so the case is reachable and not just theoretical. This runs on the main thread, like the existing error path, because handleResult is only called from the subscriber after observeOn.

Two examples. With login null and loginPhone "", the current code sends nothing and calls nothing. The new code calls failListener.onError with an IllegalArgumentException, synchronously, before startRequest returns. With login "abc", behaviour is unchanged: the map is built and addSubAccount runs. For the result path, a non-null response with data D still produces onSuccess(D). A null response, which today produces no callback, now produces onError with an IllegalStateException.

The synchronous callback in the empty-login case is the one thing a caller may notice beyond the new errors. Code that shows a spinner after calling startRequest could see onError fire first. Callers that only react to the listener should be fine, but this is worth stating. TextUtils.isEmpty still treats only null and "" as empty, so a login of " " is still sent, as today. When failListener is null, handleError still does nothing, so a caller who attaches no fail listener keeps today's silence by choice.

The comment above the condition in startRequest becomes false and needs rewriting. So does the comment in handleResult, which says a null result drops the response. The class header lists where results go, and I extend it with one sentence saying that unsendable requests and empty responses go to the fail listener. Nothing changes in the parameter map, the retry through resumeWithVerification, or clearRequest.

Tests should pin down four cases. First, startRequest with both login fields empty calls onError once with an IllegalArgumentException and never touches the API. Second, startRequest with either field set behaves as before. Third, handleResult(null) calls onError with an IllegalStateException even when a success listener is present. Fourth, handleResult with a response and no success listener calls nothing.

@@ -5,7 +5,8 @@
  * the SDK token into a string map and hands it to addSubAccount. That method subscribes to the API
  * call, and a failed call passes through resumeWithVerification, which may call addSubAccount
  * again with the same map. Results go to handleResult or handleError, and clearRequest cancels
- * every subscription held in the shared CompositeSubscription.
+ * every subscription held in the shared CompositeSubscription. A request that cannot be sent, or
+ * a call that yields no response, is reported to the fail listener rather than dropped.
  */
 package com.meituan.epassport.libcore.modules.rmsaccount;
 
@@ -116,8 +117,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "39e473d96e8e9248ee439bc9d94b2dd9");
             return;
         }
-        // Sends nothing and calls neither listener unless login or loginPhone is non-empty; for
-        // example, login null and loginPhone "" ends here with no callback.
+        // Sends nothing unless login or loginPhone is non-empty; otherwise the fail listener is
+        // told at once, so for example login null and loginPhone "" ends in handleError with an
+        // IllegalArgumentException before this method returns.
         if (!TextUtils.isEmpty(this.login) || !TextUtils.isEmpty(this.loginPhone)) {
             // Fields never set go in as null values, which HashMap accepts; the same map object is
             // passed unchanged to any retry.
@@ -136,6 +138,8 @@
             // The token is fetched from the SDK at send time rather than stored in a field.
             params.put("token", EPassportSDK.getInstance().getToken(this.mActivity.get()));
             addSubAccount(params);
+        } else {
+            handleError(new IllegalArgumentException("login and loginPhone are both empty"));
         }
     }
 
@@ -171,9 +175,12 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "68fd16cbc5ad3ffa979e83378169b0a0");
             return;
         }
-        // A null result or a missing success listener drops the response; otherwise only the data
-        // payload from getData is passed on.
-        if (!(this.successListener == null || result == null)) {
+        // A null result means the call finished without a response, so it is reported to the fail
+        // listener instead of being dropped. Otherwise only the data payload from getData is
+        // passed on, and only when a success listener is set.
+        if (result == null) {
+            handleError(new IllegalStateException("empty response for addSubAccount"));
+        } else if (this.successListener != null) {
             ((OnSuccessListener) this.successListener).onSuccess(result.getData());
         }
     }
